The download manager promises at most one running download per tag, but that promise only holds when every call comes from the main thread. Callers start downloads from wherever they happen to run, while finished downloads free their tag on the main handler. Two simultaneous requests for the same tag can therefore both start, and the tag map can be changed from two threads at once. Requests for the same tag should start exactly once, whatever thread they come from. A finished download should free only its own tag entry, never a newer one.

The manager keeps its downloaders in a plain `LinkedHashMap` keyed by tag. `startDownload` checks the map with `containsKey` and `get`. If no downloader is there, it wraps the callback, builds a `ThreadDownloader`, puts it under the key and calls `start`. `onDestroyed` posts a runnable to `AppHandlers.mainHandler`, and that runnable removes the key if present. Nothing else coordinates the two paths.

The problem is that `startDownload` runs on the caller's thread, and nothing ties that thread to the main one. The callers include a startup task that downloads under "imagePicker" and an ad preload path that uses the item url as the tag. Startup tasks and preloading probably run off the main thread. So the check, the put and the removal can happen on different threads against an unsynchronized map. The check-then-put is also not atomic. Suppose two threads call `startDownload(request, "ad76", cb)` at nearly the same time. Both see `containsKey("ad76")` as false and both build a `ThreadDownloader`. Both put it, so the second replaces the first, and both call `start`. The result is two downloads for one tag, which is exactly what the map is meant to prevent. Both callbacks get events. Besides that race, a structural change to a `LinkedHashMap` from the main thread while another thread reads it can leave the reader with a stale or inconsistent view.

The duplicate case also exposes a weakness in the removal. When the first "ad76" downloader reports that it is destroyed, the posted runnable removes "ad76" by key alone. The entry it removes belongs to the second downloader, which is still running. The tag now looks free while a download for it is in progress. The same thing happens whenever a removal runs later than it should, for example if a downloader reported its end twice. The removal should free the slot only while the slot still holds the downloader that reported. The parameter is called `oldInfo`, matching `newInfo` at the call site, so the reporting downloader probably passes itself. That should be checked against `ThreadDownloader`.

I will guard the map with its own monitor, `synchronized (downloaders)`, and make the field final so the lock object cannot change. In `startDownload`, the existence check, the wrapping and the put all happen in one synchronized block. `start` is called after the block, so no lock is held while the executor takes the task. In the posted runnable, the removal takes the same lock and compares `downloaders.get(key)` with `oldInfo` by identity before removing.

I considered switching to a `ConcurrentHashMap` with `putIfAbsent` and the two-argument `remove`. But `putIfAbsent` would force me to build the `ThreadDownloader` before knowing whether it is needed. The two-argument `remove` on an ordinary `Map` is a newer default method that older Android levels may lack. A single lock keeps the map type and the insertion order as they are and keeps the code in the file's plain style. I also keep the removal posted to the main handler rather than doing it inline, because that is where the delivery sends callback events. Moving the removal could change when a finished tag becomes free relative to those events.

The visible behaviour for single-threaded use stays the same. A tag that already has a live downloader is still ignored, and the caller's callback is still never called. A null tag still throws from `toKey` before any locking. The condition is inverted into an early return, so the meaning is unchanged: proceed when the key is absent or maps to null, otherwise return. In the runnable, an absent key gives `get` a null result. That only matches a null `oldInfo`, and removing an absent key does nothing.

With the new code, the two simultaneous "ad76" calls resolve cleanly. One thread puts its downloader and starts it, and the other finds the entry under the lock and returns. When that downloader ends, the posted removal finds the same instance under "ad76" and frees the tag, so a later "ad76" request starts normally. If some other downloader reported for "ad76" while a newer one held the key, the comparison fails and the newer entry stays.

All three comments that describe the removal need updating: the class header, the Javadoc on `onDestroyed` and the one inside it. They should say that only the reporting downloader's entry is removed and that the map is guarded for callers on any thread. A test should start the same tag from two threads behind a latch and assert that exactly one callback sees events. It should also call `onDestroyed` with a downloader that no longer owns the key and assert that the current entry survives, so a fresh `startDownload` for that tag is still ignored.

@@ -2,7 +2,9 @@
  * Runs downloads as ThreadDownloader instances on a shared fixed pool of three threads, keeping at
  * most one downloader per tag in a map. Each caller callback is wrapped so that its events go
  * through a HandlerStatusDelivery on the main handler. When a downloader reports that it is
- * destroyed, its key is removed on the main handler, which lets the same tag be downloaded again.
+ * destroyed, its key is removed on the main handler, but only while the key still maps to that
+ * downloader, which lets the same tag be downloaded again. The map is guarded by its own lock
+ * because startDownload may be called from any thread.
  */
 package com.dorvinia.lizhifm.common.managers.download2;
 
@@ -23,7 +25,8 @@
 
 public class DownloadManager implements Downloader.OnDownloaderDestroyedListener {
     private static volatile DownloadManager instance = new DownloadManager();
-    private Map<String, Downloader> downloaders = new LinkedHashMap<>();
+    // Guarded by itself: startDownload runs on the caller's thread, removal on the main handler.
+    private final Map<String, Downloader> downloaders = new LinkedHashMap<>();
     private DownloadConfig config = new DownloadConfig();
     private ExecutorService executor;
     private DownloadStatusDelivery delivery;
@@ -43,17 +46,21 @@
 
     /**
      * Without this removal the tag would stay taken, and later startDownload calls for it would do
-     * nothing.
+     * nothing. Only the downloader that reports is removed; if the tag is held by another
+     * downloader by then, that one stays.
      */
     @Override
-    public void onDestroyed(final String key, Downloader oldInfo) {
-        // Removal is posted to AppHandlers.mainHandler, so the map changes on that handler's thread
-        // even if a downloader reports from a worker.
+    public void onDestroyed(final String key, final Downloader oldInfo) {
+        // Removal is posted to AppHandlers.mainHandler, so it runs after the report. By then the
+        // key may map to a different downloader, so the entry is removed only while it is still
+        // oldInfo.
         AppHandlers.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (downloaders.containsKey(key)) {
-                    downloaders.remove(key);
+                synchronized (downloaders) {
+                    if (downloaders.get(key) == oldInfo) {
+                        downloaders.remove(key);
+                    }
                 }
             }
         });
@@ -61,14 +68,19 @@
 
     public void startDownload(DownloadRequest request, String tag, CallBack callBack) {
         String key = toKey(tag);
+        Downloader newInfo;
         // A tag that already has a downloader is ignored, and the callback passed in is never
-        // called.
-        if (!downloaders.containsKey(key) || downloaders.get(key) == null) {
+        // called. The check and the put happen under one lock, so two threads cannot both start a
+        // downloader for the same tag.
+        synchronized (downloaders) {
+            if (downloaders.containsKey(key) && downloaders.get(key) != null) {
+                return;
+            }
             callBack = new DeliveringCallBack(delivery, callBack);
-            Downloader newInfo = new ThreadDownloader(request, callBack, executor, key, config, this);
+            newInfo = new ThreadDownloader(request, callBack, executor, key, config, this);
             downloaders.put(key, newInfo);
-            newInfo.start();
         }
+        newInfo.start();
     }
 
 
